The thrown coal spawner is only ever checked from a player standing at the origin, where every coordinate the throw touches is positive. A spawner that placed its tree relative to the origin, or that turned the landing position into a block column by truncating instead of flooring, would still pass, because the two give the same column for positive values. I want the spawner covered by a throw made well away from the origin, over negative coordinates. I also want the creative throw to show that a spawner still flies, not only that the item count is kept.

The spawner test builds a 41 by 41 grass floor at y 64 and puts a player at (0.5, 65, 0.5), looking south and 30 degrees down. It throws one coal spawner, ticks the world until the entity list empties or 100 ticks pass, and floors the dead entity's x and z with `MathHelper.func_76128_c`. It then asserts that z is past 0 and that a trunk of at least 15 `blockLog` meta 2 logs stands at that column from y 65 up. Afterwards it switches the player to creative, throws again and checks only that the stack count stays at 1. Last, it checks that a throw on a client world adds no entity.

Everything in that throw happens in positive space. The player's x of 0.5 floors to column 0 and the landing z is asserted to be past 0. For positive values, flooring and truncating with an int cast agree: 6.8 becomes 6 either way, as the comment in the test says. So if the spawner turned its landing point into a block position with a plain cast, the test could not tell. It also could not tell a spawner that grew its tree at a position measured from the origin rather than at the real landing point, since from a thrower at the origin those can easily coincide. The test's own comment makes flooring the rule, so the spawner's side of that rule needs a case that can break it.

The cleanest way to reach negative coordinates is to move the thrower. I keep the facing as it is, south and 30 degrees down, because that is the only orientation the helper sets today and the one the existing expectations rest on. I only change where the player stands. The `player` helper gains x and z parameters, and the existing calls pass 0.5 and 0.5, so the first test behaves exactly as before. The new case stands the player at (-9.5, 65, -14.5), near the north-west corner of the floor but inside it, since the floor runs from -20 to 20 on both axes.

Take that example throw. The player's x of -9.5 means the spawner flies straight south along a column near x -9.5, so its landing x is negative. Flooring gives -10, while a truncating cast would give -9. The test computes the expected column with `func_76128_c`, so under the new case a spawner that truncates would grow its trunk one column east of where the test looks, and the trunk count at (-10, 65, z) would fall short of 15. From the origin, by contrast, a landing x around 0.3 floors and truncates alike to 0, which is why the current case never exposes this.

The player's z of -14.5 lies in column -15, so a throw to the south must land in a column past that. The new case asserts z > -15, the counterpart of the existing z > 0 from column 0. The throw is the same shape as the one from the origin, only shifted about 15 blocks north and 10 west. That shift should keep the landing point on the floor: the original throw lands inside the 20-block half-width, so shifting its start 15 north keeps it well short of the southern edge and far from the others. I do not assert the exact landing x, since the throw may carry a little random spread. The trunk check at the floored landing column already pins the position down.

The new case starts with a stack of 1 rather than 2, so a survival throw should take it to 0. That follows from the existing case, where 2 drops to 1, and it makes the new case check the plain single-item throw as well. The same stack object must still come back from `func_77659_a`, as the existing case asserts.

Both cases now need the same sequence: assert exactly one entity in the world, take it, tick with the 100-tick guard until the list empties, and assert the entity is dead. Copying those lines would leave two loops to keep in step, so I move them into one private helper, `land`, which returns the landed entity. Its guard comment moves with the loop unchanged. The first case keeps every check it had, in the same order, only through the helper.

The creative throw is the other gap. Today the test asserts only that the count stays at 1. A spawner that in creative mode silently did nothing would keep the count too and pass. I record the entity count before the creative throw and assert it rises by exactly one. I compare against the recorded count rather than assuming the list is empty, because the tick loop can end on its 100-tick limit as well as on an empty list, and I do not want the new check to rest on which happened.

I leave the client-world check as it is, apart from passing the origin position to `player`, and I do not assert anything about the stack count on the client. The current lines say nothing about it and I should not guess. Nothing else depends on the helper signatures, since `player`, `floor` and `land` are all private to this test class. The boss sapling tests and the config-switch test do not use the player at all and stay untouched.

In short, the suite then pins down three things it leaves open today. A thrown spawner grows its tree at the floored landing column even when that column is negative. The thrown entity still lands and dies from a thrower far from the origin. A creative throw keeps the item yet still launches one spawner.

@@ -44,18 +44,13 @@
 	public void aThrownSpawnerGrowsItsBossTreeWhereItLands() throws Exception {
 		Host.start();
 		World world = floor(false);
-		EntityPlayer player = player(world);
+		EntityPlayer player = player(world, 0.5D, 0.5D);
 		ItemStack stack = new ItemStack(TreeOres.coalSpawner, 2, 0);
 		// Starting with 2 items lets the later creative throw show the count staying at 1 rather
 		// than dropping to 0.
 		assertSame(stack, TreeOres.coalSpawner.func_77659_a(stack, world, player));
 		assertEquals(1, stack.field_77994_a);
-		assertEquals(1, world.field_72996_f.size());
-		Entity thrown = world.field_72996_f.get(0);
-		// Ticks at most 100 times and stops as soon as the world holds no entities, so a spawner
-		// that never lands ends the loop instead of hanging the test.
-		for (int i = 0; i < 100 && !world.field_72996_f.isEmpty(); i++) world.func_72939_s();
-		assertTrue(thrown.field_70128_L);
+		Entity thrown = land(world);
 		// Floors the landed position to a block column, e.g. z 6.8 becomes 6; the player faces
 		// south, toward positive z, so the landing must lie past z 0.
 		int x = MathHelper.func_76128_c(thrown.field_70165_t), z = MathHelper.func_76128_c(thrown.field_70161_v);
@@ -64,13 +59,47 @@
 		assertTrue(Host.trunk(world, x, 65, z, TreeOres.blockLog, 2) >= 15);
 
 		player.field_71075_bZ.field_75098_d = true;
+		int before = world.field_72996_f.size();
 		TreeOres.coalSpawner.func_77659_a(stack, world, player);
 		assertEquals(1, stack.field_77994_a);
+		// The creative throw keeps the item but must still launch a spawner.
+		assertEquals(before + 1, world.field_72996_f.size());
 
 		// On a client world the throw must add no entity.
 		World client = floor(true);
-		TreeOres.coalSpawner.func_77659_a(stack, client, player(client));
+		TreeOres.coalSpawner.func_77659_a(stack, client, player(client, 0.5D, 0.5D));
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void aSpawnerThrownOverNegativeCoordinatesGrowsItsTreeWhereItLands() throws Exception {
+		Host.start();
+		World world = floor(false);
+		// Near the north-west corner of the floor, still facing south, so the spawner flies over
+		// negative x, where flooring and truncating pick different block columns.
+		EntityPlayer player = player(world, -9.5D, -14.5D);
+		ItemStack stack = new ItemStack(TreeOres.coalSpawner, 1, 0);
+		assertSame(stack, TreeOres.coalSpawner.func_77659_a(stack, world, player));
+		assertEquals(0, stack.field_77994_a);
+		Entity thrown = land(world);
+		// Floors the landed position, e.g. x -9.7 becomes -10, not -9.
+		int x = MathHelper.func_76128_c(thrown.field_70165_t), z = MathHelper.func_76128_c(thrown.field_70161_v);
+		// The player stands in column z -15, so a throw to the south lands past it.
+		assertTrue(z > -15);
+		assertTrue(Host.trunk(world, x, 65, z, TreeOres.blockLog, 2) >= 15);
+	}
+
+	/**
+	 * Takes the one spawner in flight, ticks the world until it lands and returns it dead.
+	 */
+	private static Entity land(World world) {
+		assertEquals(1, world.field_72996_f.size());
+		Entity thrown = world.field_72996_f.get(0);
+		// Ticks at most 100 times and stops as soon as the world holds no entities, so a spawner
+		// that never lands ends the loop instead of hanging the test.
+		for (int i = 0; i < 100 && !world.field_72996_f.isEmpty(); i++) world.func_72939_s();
+		assertTrue(thrown.field_70128_L);
+		return thrown;
 	}
 
 	/**
@@ -84,12 +113,12 @@
 		return world;
 	}
 
-	/** A player standing on the floor at the origin, looking south and 30 degrees down. */
-	private static EntityPlayer player(World world) {
+	/** A player standing on the floor at the given x and z, looking south and 30 degrees down. */
+	private static EntityPlayer player(World world, double x, double z) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.field_70165_t = 0.5D;
+		player.field_70165_t = x;
 		player.field_70163_u = 65.0D;
-		player.field_70161_v = 0.5D;
+		player.field_70161_v = z;
 		player.field_70125_A = 30.0F;
 		return player;
 	}
